When a check in the MainActivity tests fails, the failure says almost nothing about what went wrong. A tap that starts no activity ends in a NullPointerException instead of a test failure. A missing or misplaced list in the flipper shows up the same way, or as a ClassCastException, and so does a missing action-bar icon. The event-log checks fail as a bare AssertionError that never shows the log text.

Each of these failures should be a clear assertion failure. It should name the list, row or round involved, and for the log checks it should include the log itself.

The helpers in this test assume a lot and check none of it. `list(n)` casts `flipper.getChildAt(n)` straight to `ListView`. If the flipper holds fewer children, `getChildAt` returns null. The null casts quietly, and the first call on it, such as `getAdapter()` or `getId()`, throws a NullPointerException deep inside a test. If a child is some other kind of view, the cast throws a ClassCastException with no word about which round was meant. `barIcon()` has the same weakness: it calls `home.getDrawable()` on whatever `findViewById(android.R.id.home)` returned, and passes the drawable on to `shadowOf` without looking at it.

The tap test is where this hurts most. `getNextStartedActivity()` returns null when the tap is not seen as an item click. That is exactly the regression the test exists to catch. Today that null reaches `started.getComponent()`, and the report is a NullPointerException, not a failure about the round. The same holds for `list(n).getChildAt(2)` when layout has not produced a third row: `row.getTop()` throws before the tap is even made.

Take the second pass, n = 1, with a tap that does nothing. Today it ends in an NPE on the `getComponent()` line. With the change it fails with "a tap on row 2 of list 1 started no activity". Now take a layout where the flipper has only two children. Today, `list(2).getId()` in the first test throws an NPE. With the change it fails with "flipper has 2 children, so there is no list 2". If the third child is a plain view, the failure message names its class.

The log test uses bare `assertTrue` on `startsWith`, `contains` and `endsWith`. When one fails, the reader learns only that some condition was false. They do not see the log, which is the one thing that would show whether the entry is missing, misspelled or out of order. I give each of those assertions a message that states what was expected and appends the log text as read.

I keep every check as strict as it is now. The messages only explain failures, and each null guard sits in front of a dereference that would have failed anyway. I use `assertNotNull` and `assertTrue` with a message instead of wrapping calls in try/catch. That keeps the file in its plain JUnit assertion style and gives one readable line per expectation. The only new import is `assertNotNull`, next to the other static Assert imports.

In `list(n)`, I check the index against `flipper.getChildCount()` before reading the child, and check `instanceof ListView` before the cast. The comment said the method assumes the children are the three ListViews, which is no longer true, so I update it to say the layout is now checked. The order of the children is still assumed, and the other tests pin that down through the ids and the bar icons. For `barIcon()`, I assert that the home view exists and that it has a drawable, so a changed action bar fails with a message rather than inside the shadow lookup.

In the tap test, the two `assertEquals` calls get messages that name the list index. A wrong round or a wrong `videoPos` then says which pass failed, since the loop runs three times with the same expected value of 2. Before the tap, the row is checked for null. In the swipe test, the fling and icon checks already compare exact values, so I leave them as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,14 @@
 	}
 
 	private ListView list(int n) {
-		// Assumes the flipper's children are the three ListViews, in round order.
-		return (ListView) flipper.getChildAt(n);
+		// The flipper's children are expected to be the three ListViews, in round order; a
+		// missing or foreign child fails here with the index rather than later as a null or cast.
+		assertTrue("flipper has " + flipper.getChildCount() + " children, so there is no list " + n,
+				n < flipper.getChildCount());
+		View child = flipper.getChildAt(n);
+		assertTrue("child " + n + " of the flipper is a " + child.getClass().getName() + ", not a ListView",
+				child instanceof ListView);
+		return (ListView) child;
 	}
 
 	private int iconRes(View row, int id) {
@@ -64,6 +71,8 @@
 
 	private int barIcon() {
 		ImageView home = (ImageView) main.getWindow().getDecorView().findViewById(android.R.id.home);
+		assertNotNull("the action bar has no home icon view", home);
+		assertNotNull("the action bar home icon has no drawable", home.getDrawable());
 		return shadowOf(home.getDrawable()).getCreatedFromResId();
 	}
 
@@ -144,12 +153,16 @@
 			// The idle above lays out the rows, so row 2 has a top and a height. The tap lands at
 			// its vertical middle with no horizontal travel, since x stays 50.
 			View row = list(n).getChildAt(2);
+			assertNotNull("list " + n + " has no laid-out row 2 to tap", row);
 			Round.touch(list(n), 50, 50, row.getTop() + row.getHeight() / 2);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(rounds[n].getName(), started.getComponent().getClassName());
+			assertNotNull("a tap on row 2 of list " + n + " started no activity", started);
+			assertEquals("a tap on list " + n + " opened the wrong round", rounds[n].getName(),
+					started.getComponent().getClassName());
 			// The intent names the round shown and carries the tapped row index, 2.
-			assertEquals(2, started.getIntExtra("videoPos", -1));
+			assertEquals("a tap on list " + n + " carried the wrong videoPos", 2,
+					started.getIntExtra("videoPos", -1));
 		}
 		// Each tap started exactly one activity, and nothing more is queued.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -160,19 +173,22 @@
 		String log = EventLog.read();
 		// Setup alone has already written the opening entries, so the log must start with this
 		// prefix and hold the start lines.
-		assertTrue(log.startsWith("banana, potato,"));
-		assertTrue(log.contains(", Round 0, Video 0, MainMenu, Run the main activity, popcorn"));
-		assertTrue(log.contains("MainMenu, onStart, popcorn"));
+		assertTrue("log does not start with \"banana, potato,\":\n" + log, log.startsWith("banana, potato,"));
+		assertTrue("log has no run entry for the main activity:\n" + log,
+				log.contains(", Round 0, Video 0, MainMenu, Run the main activity, popcorn"));
+		assertTrue("log has no onStart entry:\n" + log, log.contains("MainMenu, onStart, popcorn"));
 
 		// A click on position 0 of the second list is logged as "R2" and "Video 1", that is,
 		// position plus one.
 		list(1).performItemClick(null, 0, 0);
 		controller.pause().stop().destroy();
 		log = EventLog.read();
-		assertTrue(log.contains("MainMenu R2, Click on Video 1, popcorn"));
-		assertTrue(log.contains("MainMenu, onStop, popcorn"));
+		assertTrue("log has no click entry for R2, Video 1:\n" + log,
+				log.contains("MainMenu R2, Click on Video 1, popcorn"));
+		assertTrue("log has no onStop entry:\n" + log, log.contains("MainMenu, onStop, popcorn"));
 		// The destroy entry must be the last text in the file once the controller has run the
 		// lifecycle to its end.
-		assertTrue(log.endsWith("MainMenu, onDestroy, popcorn"));
+		assertTrue("log does not end with the onDestroy entry:\n" + log,
+				log.endsWith("MainMenu, onDestroy, popcorn"));
 	}
 }
